The busy guard in the periodic process is heavier and harder to follow than it needs to be. The "one action at a time" rule is spread over a separate lock object and boxed Boolean flags. The flag is claimed and released in two separate synchronized blocks, and the cancel path reads it with no lock at all. The scheduler wraps each whole method body in a synchronized block. I want the same behaviour written plainly: at most one action at a time, IN_PROGRESS for overlapping calls, the flag always released, and PROCESS_CANCELLED on cancel during work. The cancel check must also see the current flag value.

Today the process keeps its state in three fields: `isOn` and `isWorking` as boxed `Boolean` values, and a plain `workLock` object that exists only to guard `isWorking`. `doWork` enters `workLock` once to copy the flag into a local `busy` and set it to true. It then runs the closure outside the lock and enters `workLock` a second time in the `finally` block to set the flag back to false. This is a hand-written test-and-set spread over a dozen lines, with a local variable and two nested blocks only to say "claim the flag or report IN_PROGRESS".

A second weakness comes from the same design. The anonymous `TimerTask` in `start()` overrides `cancel()` and checks `if (isWorking)` to decide whether to report `PROCESS_CANCELLED`. That read takes no lock. `isWorking` is neither volatile nor read under `workLock`, so the thread calling `cancel` can see a stale value. It might miss an action that is running, or report a cancellation for one that has already finished and reset the flag on the timer thread. The flag is shared across threads, but only three of its four accesses are synchronized.

The standard library already has a type for exactly this: `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` performs the test and the set in one step, which is what the first synchronized block does by hand. `set(false)` releases the flag. `get()` gives a read that sees the latest write from any thread, which fixes the unguarded read in the cancel override without adding a lock there. With that, `workLock` has no purpose left and can go.

I also thought about keeping `workLock` and wrapping the read in `cancel()` in `synchronized (workLock)`. That repairs visibility but adds a third synchronized block and leaves the clumsy claim-then-release shape as it is. Another option is to make `doWork` a synchronized method. That changes behaviour: a second caller would block until the first action ends instead of getting `IN_PROGRESS` at once, and the existing comment says a call arriving during a run is not queued. The atomic flag keeps the non-blocking rule and removes code instead of adding it.

With the flag claimed atomically, `doWork` can return early. If `compareAndSet` fails, the callback gets `SDKStateError.IN_PROGRESS.create()` and the method returns. Otherwise it runs the closure in the existing try/catch/finally, with `isWorking.set(false)` in the `finally`. Both the `if/else` around the whole body and the local `busy` disappear. The two explanatory comments stay next to the code they describe. The javadoc above `doWork` currently says only that it "setup isWorking flag". I will reword it to say the flag is claimed atomically and released when the action ends, because that is now the method's contract.

`isOn` is written only inside `TaskScheduler` and never read in this class. I will not remove it. Turning it into an `AtomicBoolean` as well keeps both flags the same type and keeps the field declarations uniform. Its writes become `isOn.set(true)` and `isOn.set(false)`. Both fields can then be `final`, because the flag objects are never replaced and only their values change.

The second simplification is in `TaskScheduler`. `setTaskAndRun` and `stop` each consist of nothing but `synchronized (this) { ... }` around the entire body. On an instance method that is exactly what the `synchronized` modifier means. The lock is the `TaskScheduler` instance in both forms, because `this` inside the inner class refers to the scheduler, not the outer process. Moving to `public synchronized void` removes one level of nesting from each method. The public signatures stay the same, so any outside code that calls these methods is unaffected. `setTaskAndRun` still calls `stop()` while holding the lock, and that stays fine because Java monitors are reentrant.

The order of operations does not change. `stop()` still cancels the whole timer first and then the task, and `setTaskAndRun` still replaces the timer only when an earlier task exists. The cancel override still reports `PROCESS_CANCELLED` before calling `super.cancel()`. The callbacks get the same values in the same situations. `onSuccess` receives the closure's result. `onError` receives the caught exception. If `onSuccess` itself throws, that exception is still caught and sent to `onError`, just as before, because the call stays inside the same try block.

Take two callers who invoke `doTaskOnDemand` at almost the same moment, with a closure that takes a while. Under the present lines, the first caller enters `workLock`, sees `busy == false` and sets the flag. The second then sees `busy == true` and its callback gets `IN_PROGRESS`. Under the new lines, the first `compareAndSet(false, true)` returns true, the second returns false, and the second callback again gets `IN_PROGRESS` straight away. When the first action ends, the flag is false again and the next periodic run proceeds.

Now take a closure whose `action()` throws a `RuntimeException`. Today the catch passes it to `callback.onError(e)`, and the `finally` enters `workLock` and sets `isWorking = false`. After the change, the same catch passes it on, and the `finally` runs `isWorking.set(false)`. In both cases a later periodic tick runs normally and is not stuck reporting `IN_PROGRESS`.

One edge case stays as it is. Between `isWorking.get()` in the cancel override and the report, the running action may finish. The process would then report `PROCESS_CANCELLED` for work that already delivered a result. The present code has the same window, and closing it would change when cancellation errors appear, which this task does not ask for. What does improve is that the read now sees the real current value and not a cached one.

A test should pin down the behaviour that must not move. Start a blocking closure through `doTaskOnDemand` on one thread and call `doTaskOnDemand` again from another. The second callback must get `IN_PROGRESS` immediately. Once the first call returns, a third call must succeed. A closure that throws must still release the flag. Calling `cancel()` while a periodic action is blocked must deliver `PROCESS_CANCELLED` to the scheduled callback, and `rescheduleTaskWith` must still leave exactly one task running on a fresh timer. The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, and nothing outside this class changes.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ResultProcess is class that can be used for any type of process, that needs period action done.
@@ -22,9 +23,8 @@
 
 	private Integer interval;
 	private Integer initialDelay;
-	private Boolean isOn = false;
-	private Boolean isWorking = false;
-	private final Object workLock = new Object();
+	private final AtomicBoolean isOn = new AtomicBoolean(false);
+	private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
 	/**
 	 * Runs doWork on the scheduler's timer after initialDelay, then every interval milliseconds,
@@ -41,7 +41,7 @@
 			// itself is cancelled.
 			@Override
 			public boolean cancel() {
-				if (isWorking) {
+				if (isWorking.get()) {
 					resultCallback.onError(SDKStateError.PROCESS_CANCELLED.create());
 				}
 				return super.cancel();
@@ -61,36 +61,28 @@
 	}
 
 	/**
-	 * Method  that do actual work. Also setup isWorking flag
+	 * Method that does the actual work. Claims the isWorking flag atomically, so only one action
+	 * runs at a time, and releases it when the action is over.
 	 */
 	private void doWork(TApiCallback callback) {
-		//* Synchronized for isWorking. we can allow only one action at time!
-		boolean busy;
-		synchronized (workLock) {
-			busy = isWorking;
-			isWorking = true;
+		// A call arriving while another action runs is not queued; it gets IN_PROGRESS at
+		// once.
+		if (!isWorking.compareAndSet(false, true)) {
+			callback.onError(SDKStateError.IN_PROGRESS.create());
+			return;
 		}
-		if (!busy) {
-			// Success and failure both reach the given callback, and isWorking is reset in
-			// finally so a throwing action does not block later runs.
-			T result;
-			try
-			{
-				result = mClosure.action();
-				callback.onSuccess(result);
-			} catch (Exception e)
-			{
-				callback.onError(e);
-			} finally
-			{
-				synchronized (workLock) {
-					isWorking = false;
-				}
-			}
-		} else {
-			// A call arriving while another action runs is not queued; it gets IN_PROGRESS at
-			// once.
-			callback.onError(SDKStateError.IN_PROGRESS.create());
+		// Success and failure both reach the given callback, and isWorking is reset in
+		// finally so a throwing action does not block later runs.
+		try
+		{
+			T result = mClosure.action();
+			callback.onSuccess(result);
+		} catch (Exception e)
+		{
+			callback.onError(e);
+		} finally
+		{
+			isWorking.set(false);
 		}
 	}
 
@@ -120,29 +112,25 @@
 			this.timer = timer;
 		}
 
-		public void setTaskAndRun(TimerTask task, Integer initialDelay, Integer interval) {
-			synchronized (this) {
-				// Any previous task is stopped before the new one is scheduled, so only one
-				// periodic task exists.
-				if (this.task != null) {
-					stop();
-					timer = new Timer();
-				}
-				this.task = task;
-				timer.schedule(task, initialDelay, interval);
-				isOn = true;
+		public synchronized void setTaskAndRun(TimerTask task, Integer initialDelay, Integer interval) {
+			// Any previous task is stopped before the new one is scheduled, so only one
+			// periodic task exists.
+			if (this.task != null) {
+				stop();
+				timer = new Timer();
 			}
+			this.task = task;
+			timer.schedule(task, initialDelay, interval);
+			isOn.set(true);
 		}
 
-		public void stop() {
-			synchronized (this) {
-				// Cancels the whole timer, not only the current task.
-				timer.cancel();
-				if (task != null) {
-					task.cancel();
-				}
-				isOn = false;
+		public synchronized void stop() {
+			// Cancels the whole timer, not only the current task.
+			timer.cancel();
+			if (task != null) {
+				task.cancel();
 			}
+			isOn.set(false);
 		}
 
 		public Timer getTimer() {
